The article creator dialog shows a name, phone number and address, but the values can only be read. Someone who wants the address in a map or delivery form, or the number in another app, has to retype it. Please let users take these details out of the dialog: a long press on the phone number or the address should copy that value, and a long press on the name should copy all the details on display, one per line. Hidden values must never be copied. A short notice should confirm each copy. What the dialog shows today stays the same.

The dialog exists to hand over contact details, and today it does so only for the eye. Each of the three values goes into its text view with a plain setText and nothing further is attached to that view in those branches. A number can still be useful through the call button, but an address has no such companion: once it is on screen, the only way to use it elsewhere is to remember it or type it again. That is the gap I want to close.

The gesture has to fit a dialog whose layout I do not want to touch. A copy button per row would need new views in the layout resource, and the dialog already has two buttons competing for attention. A long press needs no extra space, and it is the usual Android gesture for getting at text. Making the views selectable with setTextIsSelectable would be shorter, but then the user has to drag handles over a phone number or a multi-line address inside a small dialog, and there is no way to take everything at once. A listener that copies the whole value is more direct.

The phone number and the address are each worth copying alone, so a long press on either copies exactly that string. The name by itself is rarely what someone wants to paste. It heads the details, so I let a long press on it copy the whole contact: name, number and address, each on its own line. That covers the case of passing the contact on in a message, without a third control.

What counts as shown matters here. The present code leaves out a blank name and a blank number, and for the address it also rejects the literal text "null". The combined text has to follow the same rules, or a user would paste a line reading "null" that the dialog itself took care to hide. Writing the address condition a second time invites the two copies to drift apart, so I move it into a small predicate, hasAddress, and both the display branch and the combined text ask it. The comment explaining the "null" case moves along with the condition.

Take a name of "Li", a number of "13800000000" and an address of "null". At present the dialog shows the first two and sets the address view to GONE, and a long press on any of them has no handler from this code. With the new behaviour the display is identical, a long press on the number puts "13800000000" on the clipboard, and a long press on the name puts "Li", a line break and "13800000000" there. With an address of "5 Park Road" instead, the name yields three lines and the address view yields "5 Park Road" alone.

Attaching the listeners inside the branches that set the text takes care of the blank cases. A blank number leaves its view INVISIBLE with the call button disabled, and no copy handler is installed there. One consequence is that when the name is blank there is no view to press for the whole contact; the number and address can still be copied one by one. I accept that, since giving the number a different meaning depending on whether a name exists would be confusing.

The copied value is the string handed to setText, with no trimming or reformatting, so what the user pastes matches what was on screen. The handler returns true, which tells the platform the long press has been dealt with. The clipboard comes from the activity through the platform's ClipboardManager and ClipData, which need API level 11; the project's minimum is probably at or above that, but it should be checked.

A copy is silent by nature, so without feedback the user cannot tell whether it worked. I use Notice with the activity, as a short message in the same language as the existing ones: the label for the copied item followed by "已复制". The same label serves as the clip's description, which keeps the two from disagreeing.

The signature of show does not move. ArticleCreatorInfoView and ForumHeaderView construct the dialog with an activity and pass the atom, name, phone, address and tip, and they gain the new behaviour without any change. The class comment gets a sentence about copying, because it describes what the dialog offers and would otherwise be incomplete.

A test should pin down the combined text first, since that is where the conditions meet: all three values, a blank number, a blank address, and an address of "null", the last of which must give the same result as the blank one. Beyond that, a long press on the number and on the address should each leave exactly that value on the clipboard, and a dialog opened with a blank number should have no long-press handler on that view. It is also worth asserting that an address of "null" still leaves its view GONE, because that condition now lives in a separate method.

@@ -4,10 +4,15 @@
  * inflates a fresh content view, fills it and displays it. Blank values hide their text views, and
  * a blank number also disables the call button. The message button opens a private chat with the
  * creator of curAtom's article and reports the click through UserClickCommiter.
+ * Long-pressing the phone number or the address copies it to the clipboard; long-pressing the name
+ * copies all the values on display.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +60,9 @@
 
 		if (StringUtils.isNotBlank(_name)) {
 			tvName.setText(_name);
+			// The name heads the details, so a long press on it copies the whole contact.
+			copyOnLongClick(tvName, "联系方式",
+					contactText(_name, number, _addr));
 		} else {
 			// A missing name is made INVISIBLE and keeps its space, while a missing address is
 			// made GONE and collapses.
@@ -63,15 +71,15 @@
 
 		if (StringUtils.isNotBlank(number)) {
 			tvTel.setText(number);
+			copyOnLongClick(tvTel, "电话", number);
 		} else {
 			tvTel.setVisibility(View.INVISIBLE);
 			btnCall.setEnabled(false);
 		}
 
-		// The address is also hidden when it holds the literal text "null".
-		if (StringUtils.isNotBlank(_addr)
-				&& !StringUtils.equals(_addr, "null")) {
+		if (hasAddress(_addr)) {
 			tvAddr.setText(_addr);
+			copyOnLongClick(tvAddr, "地址", _addr);
 		} else {
 			tvAddr.setVisibility(View.GONE);
 		}
@@ -135,4 +143,39 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	// The address is also hidden when it holds the literal text "null".
+	private static boolean hasAddress(String addr) {
+		return StringUtils.isNotBlank(addr)
+				&& !StringUtils.equals(addr, "null");
+	}
+
+	// Joins the values on display, one per line, leaving out those the dialog hides.
+	private static String contactText(String name, String number, String addr) {
+		StringBuilder text = new StringBuilder(name);
+		if (StringUtils.isNotBlank(number)) {
+			text.append('\n').append(number);
+		}
+		if (hasAddress(addr)) {
+			text.append('\n').append(addr);
+		}
+		return text.toString();
+	}
+
+	// Makes a long press on the view copy the value and confirm it with a notice. The label names
+	// the copied item in both the clip and the notice.
+	private void copyOnLongClick(TextView view, final String label,
+			final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Notice.notice(activity, label + "已复制");
+				return true;
+			}
+		});
+	}
 }
